The role screen's WeChat login (parent or tourist) remembers the tapped button only in a plain field. A rotation while WeChat is in front wipes it, so a parent without a phone skips phone binding and lands in the main UI as a tourist. The screen also acts on every "wxLogin" result while it is alive, even one it never asked for, such as after the teacher button or a cancelled attempt, and then overwrites the stored identity. The screen should survive recreation and react only to a login it started itself.

Right now the parent and tourist buttons each write the private boolean `isParents` and then call `mShareAPI.getPlatformInfo` with `authListener`. The actual login data does not come back through that listener. It arrives later as an `EventMsg` with flag "wxLogin" on EventBus. The `event` handler reads `isParents` at that moment and decides between `SkipUtils.toLoginNextActivity(this, true)` and `SkipUtils.toUIActivity(this)` plus `finish()`. So the only link between the button the user tapped and what happens after WeChat returns is one field that lives only in memory.

That link breaks in two ways. The first is recreation. While the WeChat authorization screen is in front, this activity sits in the back stack. A configuration change such as rotation rebuilds it. The new instance starts with `isParents` at its default of false and nothing puts the old value back. When "wxLogin" then arrives, a parent is treated as a tourist. The second is that the handler has no idea whether any login is pending. The field is either true or false, and false means both "tourist" and "nothing started". The teacher button leaves it alone, and a cancelled or failed attempt does too.

Here is a concrete case with the present lines. A parent taps the parent button, so `isParents` becomes true. They rotate the phone while WeChat asks for consent, and the rebuilt activity has `isParents == false`. WeChat returns, and the event's `DataBean` carries an empty phone. `saveUserPhone` stores the empty value and the condition `isParents && TextUtils.isEmpty(...)` is false, so the user goes to the main UI and the activity finishes. The phone-binding screen is never shown. With the new lines the role is written to the saved instance state and restored in `onCreate`. The condition sees a parent, so `toLoginNextActivity(this, true)` runs and the activity stays open, as intended.

Here is a second case. A user taps parent, cancels in WeChat, and gets the "你已取消登录" toast, but `isParents` stays true. They then tap teacher. The teacher login probably has its own WeChat path that reports through the same "wxLogin" flag; that still has to be checked. If it does, this screen is still registered from `onCreate` to `onDestroy` and still acts on the event. It writes identity "1" and routes the user as a parent, on top of whatever the teacher screen does. With the new lines, cancel, error and the teacher button all reset the pending state. A "wxLogin" that arrives while nothing is pending is ignored, and no preferences are touched.

I am replacing the boolean with a small int role: `ROLE_NONE`, `ROLE_PARENT` and `ROLE_TOURIST`. Two states cannot express "nothing pending", and a nullable `Boolean` would be clumsy to put in a `Bundle` and easy to misread. An int goes straight into `outState.putInt` and comes back with `getInt(KEY_PENDING_ROLE, ROLE_NONE)`, so the no-state case is the safe default. Inside the "wxLogin" case I still derive a local `isParents` from the role. That keeps the routing condition and its comment below unchanged, and the decision stays exactly as it is today for a login that really was started here.

The "wxLogin" branch reads the role, clears it to `ROLE_NONE` and only then does the work it does today. It still posts "loginSuccess", casts the payload, saves the id, the phone and identity "1", and routes. Clearing the role early matters for the parent-binding path, because there the activity stays open, and any later stray "wxLogin" must not be handled a second time. The "loginSuccess" case stays as it is, since the binding screen posts that after binding a phone.

The two WeChat branches in `onClick` are duplicates that differ only in the flag. I am folding them into one private `startWxLogin(int role)`. It checks `WXTools.isWXAppInstalledAndSupported`, shows the same "您没有安装微信!" toast and returns if WeChat is missing, and otherwise records the role and calls `getPlatformInfo` with the same arguments. One small difference is that the role is now recorded only after the install check passes. If WeChat is missing, the role is cleared instead, because no login will report back. The teacher case now clears the role before opening the teacher login, so an earlier unfinished parent or tourist attempt cannot claim a result that arrives after the user switched roles.

The `onError` and `onCancel` callbacks keep their toasts and now also clear the role. `onComplete` stays a logging-only callback and does not touch the role. The comment says the data the app keeps comes through "wxLogin", and that event is what consumes the role. Clearing it in `onComplete` could race the event and drop a real login.

I am also forwarding `onActivityResult` to `mShareAPI.onActivityResult`, after calling super. UMShareAPI only delivers listener callbacks for some authorization paths when it gets its screen's result back. Without that, the cancel and error callbacks may never fire, and those callbacks are now what resets the pending role. This needs an `android.content.Intent` import. `mShareAPI` is assigned in `init()` during `onCreate`, so it is set before any result can arrive. I thought about also calling the library's release method in `onDestroy`. I am leaving it out, because it touches a shared singleton that other screens may use, and the task does not need it.

Then there is the edge case of recreation right in the middle of an authorization. The rebuilt activity creates a fresh `authListener` instance, so the old listener's cancel or error callback may never reach it. In that case the restored role stays set until the next "wxLogin", a new button tap, or a teacher tap. That matches today's behaviour, where a stale flag also lingered. It is no worse, and the real login event is now routed correctly. The restored role does not disable any buttons. Locking the buttons could leave the user stuck if the library never calls back.

The header comment of the class says the "wxLogin" event always stores the user id, phone and identity. That is no longer true, so I am rewording it to say this happens only when a parent or tourist login started here is pending. The comment on the field and the comment above the "wxLogin" case get the same correction. The `authListener` doc now mentions that errors and cancellation also forget the pending role.

Callers only start this activity with a plain `Intent`, from the settings screen and from `SkipUtils`. Nothing outside reads `isParents`, so renaming that private field to `pendingRole` is safe. The stored values stay the same: `saveIdentity` still writes "1" for both parent and tourist, and no preference key or server-facing data changes. The only new persisted item is the instance-state key, which the framework keeps only for the life of the task.

A test should cover four things. Recreate the activity with a saved bundle holding `ROLE_PARENT`, then post a "wxLogin" whose `DataBean` has an empty phone, and check that the binding screen is started and the activity is not finishing. Post "wxLogin" with no prior tap and check that the user id, phone and identity preferences are untouched. Tap parent, trigger `onCancel`, post "wxLogin", and check that it is ignored. Tap tourist, post a valid "wxLogin", and check that the user reaches the main UI and the activity finishes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a role. The teacher button opens the teacher login screen, while the parent
  * and tourist buttons both start a WeChat authorization through UMShareAPI once WeChat is
- * confirmed installed. The login result arrives later as an EventBus EventMsg flagged "wxLogin",
- * which stores the user id, phone and identity and then routes either to the phone-binding screen
+ * confirmed installed. The login result arrives later as an EventBus EventMsg flagged "wxLogin";
+ * when a parent or tourist login started here is pending, it stores the user id, phone and
+ * identity and then routes either to the phone-binding screen
  * or to the main UI. EventBus registration runs from onCreate to onDestroy, so a "loginSuccess"
  * EventMsg posted by the binding screen can also close this activity.
  */
 package com.example.xnPbTeacherEdition.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginIdentityActivity extends BaseActivity {
+    /**
+     * Key under which the role of a WeChat login still in progress survives recreation of the
+     * activity, for example a rotation while the WeChat authorization screen is in front.
+     */
+    private static final String KEY_PENDING_ROLE = "pending_wx_role";
+    /** No WeChat login started from this screen is waiting for its result. */
+    private static final int ROLE_NONE = 0;
+    /** A WeChat login was started from the parent button. */
+    private static final int ROLE_PARENT = 1;
+    /** A WeChat login was started from the tourist button. */
+    private static final int ROLE_TOURIST = 2;
     private Button btnTeacher;
     private Button btnParent;
     private Button btnTourist;
@@ -46,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_identity);
+        if (savedInstanceState != null) {
+            // Restores the role of a login that was still running when the activity was
+            // recreated, so its result is routed as the tapped button intended.
+            pendingRole = savedInstanceState.getInt(KEY_PENDING_ROLE, ROLE_NONE);
+        }
         // Registered before any button can be tapped, so the activity is already listening when
         // the asynchronous WeChat login reports back.
         EventBus.getDefault().register(this);
@@ -73,50 +91,81 @@
 
     }
 
-    /**
-     * Remembers which WeChat button started the login, and the event handler reads it once the
-     * login returns. The parent button sets it to true and the tourist button sets it to false.
-     * The teacher button leaves it unchanged.
-     */
-    private boolean isParents;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROLE, pendingRole);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // UMShareAPI delivers authListener callbacks for some authorization paths only when the
+        // result of its own screen is handed back to it.
+        mShareAPI.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Remembers which WeChat button started the login still waiting for its result, and the
+     * event handler reads it once the login returns. The parent and tourist buttons set it, while
+     * the teacher button, a failed or cancelled authorization and a handled "wxLogin" event reset
+     * it to ROLE_NONE. It is kept across recreation of the activity.
+     */
+    private int pendingRole = ROLE_NONE;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_parent:
-                isParents = true;
-                if (!WXTools.isWXAppInstalledAndSupported(this)) {
-                    ToastUtils.showToast(this, "您没有安装微信!");
-                    return;
-                }
-                mShareAPI.getPlatformInfo(LoginIdentityActivity.this, SHARE_MEDIA.WEIXIN,
-                        authListener);
+                startWxLogin(ROLE_PARENT);
                 break;
             case R.id.btn_teacher:
+                // The teacher login runs on its own screen, so an unfinished parent or tourist
+                // attempt must not claim a login result that arrives afterwards.
+                pendingRole = ROLE_NONE;
                 SkipUtils.toLoginTeacherActivity(LoginIdentityActivity.this);
                 break;
             case R.id.btn_tourist:
-                // The tourist path runs the same WeChat flow as the parent path, and only this
-                // flag differs. It only changes where the user is sent after login.
-                isParents = false;
-                if (!WXTools.isWXAppInstalledAndSupported(this)) {
-                    ToastUtils.showToast(this, "您没有安装微信!");
-                    return;
-                }
-                mShareAPI.getPlatformInfo(LoginIdentityActivity.this, SHARE_MEDIA.WEIXIN,
-                        authListener);
-                break;
-
-        }
+                // The tourist path runs the same WeChat flow as the parent path, and only the
+                // role differs. It only changes where the user is sent after login.
+                startWxLogin(ROLE_TOURIST);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the WeChat authorization for the parent or tourist button and remembers which one
+     * it was, so the "wxLogin" event can route the user accordingly.
+     *
+     * @param role ROLE_PARENT or ROLE_TOURIST
+     */
+    private void startWxLogin(int role) {
+        if (!WXTools.isWXAppInstalledAndSupported(this)) {
+            pendingRole = ROLE_NONE;
+            ToastUtils.showToast(this, "您没有安装微信!");
+            return;
+        }
+        pendingRole = role;
+        mShareAPI.getPlatformInfo(LoginIdentityActivity.this, SHARE_MEDIA.WEIXIN,
+                authListener);
     }
 
     @Subscribe
     public void event(EventMsg eventMsg) {
         //当wxcallback登录成功的时候，接受微信登陆返回来的数据
         switch (eventMsg.getFlag()) {
-            // The payload must be a LoginWxRoot2.DataBean. A null or differently typed object
+            // Ignored unless a parent or tourist login started here is pending. Otherwise the
+            // payload must be a LoginWxRoot2.DataBean. A null or differently typed object
             // makes this branch throw. Identity "1" is saved for both parent and tourist logins.
             case "wxLogin":
+                if (pendingRole == ROLE_NONE) {
+                    // The result belongs to no login started from this screen, so it must not
+                    // overwrite the stored user or route the user from here.
+                    break;
+                }
+                boolean isParents = pendingRole == ROLE_PARENT;
+                pendingRole = ROLE_NONE;
                 EventBus.getDefault().post("loginSuccess");
                 //wxcallback登陆成功之后会传入一个对象，这里接收的时候需要强制转换成对应的对象类型，这个类型为wxcallback相应的成功返回的那个对象
                 LoginWxRoot2.DataBean dataBean = (LoginWxRoot2.DataBean) eventMsg.getO();
@@ -146,7 +195,7 @@
     /**
      * Receives the UMShareAPI callbacks for getPlatformInfo. Success only logs the uid, name and
      * icon URL, while the data the app keeps comes through the "wxLogin" event. Errors and
-     * cancellation only show a toast.
+     * cancellation show a toast and forget the pending role, so a late "wxLogin" is ignored.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -171,6 +220,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            pendingRole = ROLE_NONE;
             ToastUtils.showToast(mContext, "失败：" + t.getMessage());
         }
 
@@ -180,6 +230,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            pendingRole = ROLE_NONE;
             ToastUtils.showToast(mContext, "你已取消登录");
         }
 
